Many submits end without the caller ever being told. A null context, a Conference record refused by policy, an unknown storage type, a missing or uncopyable log file, an upload that returns no URL and empty in-memory content all finish in silence. An upload exception never reaches the context's submit listener, and a failed in-memory commit reports an empty message.

Every submit should end with a success or failure on the callback, with failures giving a reason. Every file failure should also reach the submit listener. Success results, existing failure messages and temporary file cleanup must stay unchanged.

The callback given to onSubmit is the caller's only general way to learn how a submit ended, and today it is optional in practice. When holmesContext is null, the method returns at once, and the comment there says that the callback is never invoked. When matchesPolicy refuses a Conference record, the method returns just as quietly. A type that is neither the file ordinal nor the memory ordinal falls through both branches and does nothing.

The file path has three more silent ends. processFile returns without a word when the path is empty or the file does not exist, and again when copyFile returns false. Later, if the upload succeeds but the response has no fileUrl, handleUploadResponse deletes the copy and returns, and its comment admits that neither the callback nor the submit listener is told. A caller that waits for a result in any of these cases waits forever.

The submit listener has a gap of its own. It hears onSubmitted and onSubmitFailed from the uploadLogMedia callbacks, but onException informs only the callback. So a file that fails in the first asynchronous stage is invisible to the listener, while a file that fails in the second stage is not. Nothing in the code suggests that this difference is deliberate.

In-memory logs have a milder form of the same problem. Empty content is dropped silently, and a failed commitLogs calls onFailure with an empty string even though the BaseErrorMessage at hand carries errorCode and errorMsg. The file path already puts both values into its failure message, so I want the memory path to use the same form.

The direct fix is to add a callback call at each early return. I don't like it, because each place must then remember up to three things: the listener if the log is a file, the callback, and the deletion of the copy. The present gaps are exactly what comes of repeating those steps by hand. I prefer one small private class, SubmitReporter, which is created at the top of onSubmit and handed down in place of the callback. It has one method for success and one for failure, and every exit goes through one of them.

The reporter takes type, because the listener must keep hearing about file logs only. Today processMemory never touches onSubmitListener, and onSubmitted receives an uploaded file URL, which an in-memory log does not have. Comparing type with HolmesStorageFile.ordinal once, inside the reporter, preserves that rule. It also means that a Conference file refused by policy reaches the listener, although the refusal happens before processFile is entered.

The temporary copy belongs in the reporter as well. The reporter's tmpFile starts as null and is set only after copyFile succeeds, so a rejection before that point deletes nothing. From then on, either outcome deletes the copy after the listener and the callback have been called. That is the order that the uploadLogMedia callbacks already follow, and onException also deletes the copy after its callback. When copyFile fails, I leave whatever it may have written alone, as today, because cleaning up after a failed copy is a separate question.

I considered reporting a policy refusal as a success, since the refusal is intended and not an error. That would be misleading, because the record was never sent. A failure whose message says that the policy doesn't allow Conference records is honest, and a caller can tell it apart from a transport problem by its text.

For the listener's error code, I keep the existing convention. The code for a rejected registration is errorCode, or an empty string when there is none. Failures found locally, such as a missing file or an absent fileUrl, have no code, so they also pass an empty string. An upload exception does have one, so the listener gets errCode converted to a string. Inventing new codes for the local cases would add values that a listener might confuse with real ones.

Take a file submit with a valid context, an ordinary bizType and the content /logs/a.log, where that file doesn't exist. Under the present lines, isFileExists is false, processFile returns, and neither the callback nor the listener hears anything. Under the new lines, the listener gets onSubmitFailed with an empty string, and the callback gets onFailure with "submit dropped, log file does not exist". A null content becomes an empty path and ends in the same way.

Now suppose that the file exists, the copy succeeds and the upload raises onException with errCode 5 and the reason timeout. Today the callback gets "UploadService doUploadFile fail, code=5, reason=timeout", the copy is deleted and the listener hears nothing. With the reporter, the callback gets the same text and the copy is still deleted, but the listener first gets onSubmitFailed with "5". For an in-memory commit that fails with code 7 and the reason busy, the callback's message changes from an empty string to "commitLogs fail, code=7, reason=busy".

What callers must notice is that onFailure now arrives in cases that used to be silent, and that it can arrive synchronously, before onSubmit returns, when the submit is rejected locally. This is the purpose of the work, but I should still check how callbacks in the rest of the program react to a failure. If one of them resubmits immediately, a policy refusal would probably be repeated until the policy changes. Success messages don't change: a file log still reports the mediaId text, and an in-memory log still reports an empty string.

The constructor of TaurusSubmitHandler and the signature of onSubmit stay as they are, so HolmesTraceServiceImpl can go on passing a new TaurusSubmitHandler() to setSubmitHandler. Only the private methods processFile and processMemory take the reporter instead of the callback. Several comments describe the silent behaviour, including the header and the note about when the callback fires in the asynchronous chain, so they have to be brought into line.

Tests should pin down one callback result for each exit: null context, refused policy, unsupported type, missing file, failed copy, absent fileUrl, upload exception, registration failure and success, empty content, and commit failure and success. For the file cases they should also check that the listener is called once with the expected code or URL, and that the copy is gone whenever it was made. For in-memory logs they should check that the listener is never called. One more case should pass a null callback and confirm that a rejected submit still returns normally.

@@ -3,8 +3,9 @@
  * are copied to a temporary sibling file and uploaded through UploadService, and the returned URL
  * is then registered with LogHubApi.uploadLogMedia. In-memory logs are split into lines and sent
  * with LogHubApi.commitLogs. Conference records must first pass the shared PolicyManager and are
- * then relabelled as traces. Results go to the caller's Callback, and file results also go to the
- * context's submit listener; once the copy exists, every outcome deletes it.
+ * then relabelled as traces. Every submit, including one rejected before anything is sent, reports
+ * its result to the caller's Callback, and file results also go to the context's submit listener;
+ * once the copy exists, every outcome deletes it.
  */
 package com.alibaba.taurus.android.holmes.plugin
 
@@ -44,14 +45,18 @@
         forceSubmit: Boolean,
         callback: Callback?
     ) {
-        // With no context there is no bizType to read, so the record is dropped and the callback
-        // is never invoked.
-        if (holmesContext == null) return
+        val reporter = SubmitReporter(type, holmesContext, callback)
+        // With no context there is no bizType to read, so the record is dropped.
+        if (holmesContext == null) {
+            reporter.fail("submit dropped, holmesContext is null")
+            return
+        }
         
         // Conference records are only submitted when the policy allows them, and then as plain traces
         val bizType = holmesContext.holmesTraceParams?.bizType
         if (bizType == "mcs" || bizType == "mcs_metric") {
             if (!policyManager.matchesPolicy("trace", "Conference")) {
+                reporter.fail("submit dropped, policy does not allow Conference records")
                 return
             }
             // The rename is written into the shared trace params, so the upload tag and the LogHub
@@ -59,28 +64,38 @@
             holmesContext.holmesTraceParams?.bizType = "trace"
         }
 
-        // type is a HolmesStorageType ordinal; other values are ignored without a callback.
+        // type is a HolmesStorageType ordinal; any other value is reported as a failure.
         if (type == HolmesStorageType.HolmesStorageFile.ordinal) {
-            // A null content becomes an empty path, which processFile rejects silently.
-            processFile(content ?: "", holmesContext, callback)
+            // A null content becomes an empty path, which processFile reports as a missing file.
+            processFile(content ?: "", holmesContext, reporter)
         } else if (type == HolmesStorageType.HolmesStorageMemory.ordinal) {
-            processMemory(content ?: "", holmesContext, callback)
-        }
-    }
-
-    private fun processFile(filePath: String, holmesContext: HolmesContext?, callback: Callback?) {
-        // A missing or empty path ends the submit without calling the callback.
-        if (TextUtils.isEmpty(filePath) || !BaseCoreFileUtil.isFileExists(filePath)) return
+            processMemory(content ?: "", holmesContext, reporter)
+        } else {
+            reporter.fail("submit dropped, unsupported storage type $type")
+        }
+    }
+
+    private fun processFile(filePath: String, holmesContext: HolmesContext?, reporter: SubmitReporter) {
+        // A missing or empty path ends the submit before anything is copied.
+        if (TextUtils.isEmpty(filePath) || !BaseCoreFileUtil.isFileExists(filePath)) {
+            reporter.fail("submit dropped, log file does not exist")
+            return
+        }
         
         val srcFile = File(filePath)
         // The copy sits next to the source as tmp_<name>, e.g. /logs/a.log becomes
         // /logs/tmp_a.log, and the upload reads this copy.
         val tmpFile = File(srcFile.parent, "tmp_${srcFile.name}")
-        if (!BaseCoreFileUtil.copyFile(srcFile, tmpFile)) return
+        if (!BaseCoreFileUtil.copyFile(srcFile, tmpFile)) {
+            reporter.fail("submit dropped, log file could not be copied")
+            return
+        }
+        // From here on the reporter deletes the copy when it reports the outcome.
+        reporter.tmpFile = tmpFile
         
         // The work runs in two asynchronous stages: UploadService returns a fileUrl, then LogHub
-        // is told about that URL. The callback fires only at the end of this chain or on an upload
-        // exception.
+        // is told about that URL. The outcome is reported at the end of this chain, or earlier if
+        // the upload fails or returns no URL.
         UploadService.getInstance().doUploadFile(
             buildUploadParams(tmpFile.absolutePath, holmesContext?.holmesTraceParams?.bizType),
             object : UploadListener<UploadResponse> {
@@ -89,10 +104,10 @@
                 }
 
                 private fun handleUploadResponse(response: UploadResponse?) {
-                    // Without a URL there is nothing to register, so the copy is removed and
-                    // neither the callback nor the submit listener is told.
+                    // Without a URL there is nothing to register, so the submit ends here as a
+                    // failure.
                     if (TextUtils.isEmpty(response?.fileUrl)) {
-                        tmpFile.delete()
+                        reporter.fail("UploadService doUploadFile fail, no fileUrl returned")
                         return
                     }
                     LogHubApi.uploadLogMedia(
@@ -102,27 +117,26 @@
                             override fun onSuccess(result: LogUploadResponse?) {
                                 // The submit listener receives the uploaded file URL, not LogHub's
                                 // result.
-                                holmesContext?.onSubmitListener?.onSubmitted(response?.fileUrl ?: "")
-                                callback?.onSuccess("LogHubUploadIService uploadLogs commit success mediaId:" + result?.success)
-                                // Once LogHub has answered, the copy is deleted on either
-                                // outcome.
-                                tmpFile.delete()
+                                reporter.succeed(
+                                    "LogHubUploadIService uploadLogs commit success mediaId:" + result?.success,
+                                    response?.fileUrl ?: ""
+                                )
                             }
 
                             override fun onError(error: BaseErrorMessage?) {
                                 // The listener gets LogHub's error code, or an empty string when
                                 // none is given.
-                                holmesContext?.onSubmitListener?.onSubmitFailed(error?.errorCode ?: "")
-                                callback?.onFailure("LogHubUploadIService uploadLogs commit fail, code=" + error?.errorCode + ", reason=" + error?.errorMsg)
-                                tmpFile.delete()
+                                reporter.fail(
+                                    "LogHubUploadIService uploadLogs commit fail, code=" + error?.errorCode + ", reason=" + error?.errorMsg,
+                                    error?.errorCode ?: ""
+                                )
                             }
                         }
                     )
                 }
 
                 override fun onException(errCode: Int, errReason: String?) {
-                    callback?.onFailure("UploadService doUploadFile fail, code=$errCode, reason=$errReason")
-                    tmpFile.delete()
+                    reporter.fail("UploadService doUploadFile fail, code=$errCode, reason=$errReason", errCode.toString())
                 }
 
                 // Progress is not reported.
@@ -131,9 +145,12 @@
         )
     }
 
-    private fun processMemory(content: String, holmesContext: HolmesContext?, callback: Callback?) {
-        // Empty content is dropped with no callback.
-        if (TextUtils.isEmpty(content)) return
+    private fun processMemory(content: String, holmesContext: HolmesContext?, reporter: SubmitReporter) {
+        // Empty content is never sent.
+        if (TextUtils.isEmpty(content)) {
+            reporter.fail("submit dropped, log content is empty")
+            return
+        }
         
         val lines = ArrayList<String>()
         // Splitting on newline and skipping empty strings turns "a\n\nb\n" into ["a", "b"].
@@ -147,13 +164,12 @@
             object : BaseServiceCallBack<LogCommitResponse> {
                 override fun onSuccess(result: LogCommitResponse?) {
                     result?.success
-                    // The caller learns only success or failure here, because both messages are
-                    // empty.
-                    callback?.onSuccess("")
+                    // The success message is empty, as there is no URL or id to pass on.
+                    reporter.succeed("")
                 }
 
                 override fun onError(error: BaseErrorMessage?) {
-                    callback?.onFailure("")
+                    reporter.fail("commitLogs fail, code=" + error?.errorCode + ", reason=" + error?.errorMsg)
                 }
             }
         )
@@ -170,4 +186,31 @@
             this.mediaIdVersion = UploadParams.MediaIdVersion.V2
         }
     }
+
+    /**
+     * Reports how one submit ended. The callback hears every outcome; the context's submit listener
+     * hears only the outcomes of file logs.
+     */
+    private class SubmitReporter(
+        type: Int,
+        private val holmesContext: HolmesContext?,
+        private val callback: Callback?
+    ) {
+        private val isFile = type == HolmesStorageType.HolmesStorageFile.ordinal
+
+        /** The temporary copy, once there is one. Either outcome deletes it. */
+        var tmpFile: File? = null
+
+        fun succeed(message: String, fileUrl: String = "") {
+            if (isFile) holmesContext?.onSubmitListener?.onSubmitted(fileUrl)
+            callback?.onSuccess(message)
+            tmpFile?.delete()
+        }
+
+        fun fail(message: String, errorCode: String = "") {
+            if (isFile) holmesContext?.onSubmitListener?.onSubmitFailed(errorCode)
+            callback?.onFailure(message)
+            tmpFile?.delete()
+        }
+    }
 }
